On the candidate detail page, tapping the header button that marks a candidate as not having turned up files the report straight away. The button sits in the corner of the header, so one stray tap puts the candidate into no-show handling. The recruiter should first be asked to confirm, with the job title mentioned when it is known, and backing out should send nothing and leave the candidate as before. While one report is still awaiting its answer, further taps must not file another. After a failed report the recruiter should be able to try again.

In the present code, onRightBtnClick does three things when mData.isdate is 1. It logs the tap, calls mJobInterviewerProxy.notInterview with the candidate's did, and turns on the busy indicator. Nothing stands between the finger and the request, so the tap is the report. That is a heavy consequence for a header button, and it falls on a third person, the candidate.

A successful answer moves the candidate to state 2, as the comment at the top of the class says, and onRightBtnClick does nothing for that state beyond a remark that no-show handling is under way. So this handler offers no way to take a mistaken report back. The right moment to catch the mistake is before the request leaves.

The same branch has a second weakness. Between the request and its answer isdate is still 1, so another tap passes the same check and calls notInterview again. The busy indicator may well block touches, but that depends on the base class and would have to be checked there. I prefer that the handler itself knows a report is on its way.

The shape I settle on is a confirmation alert opened from the header tap, with the request moved behind its positive button. The screen already builds an alert with IMAlert.Builder in initializeAlert, so the look and the builder calls are familiar. I do not reuse initializeAlert itself, because its positive button is documented as dialling the candidate's phone. Giving it a switch for two unrelated meanings would make it harder to read than a separate method, confirmNotInterview.

What the two alerts should share is how they appear and how they treat the back key. That handling sits right after builder.create() in initializeAlert, so I split it off there into showAlert, which takes the finished IMAlert. The existing alert hands over its built dialog and goes through the same listener code as before, and the confirmation gets the same back key behaviour without a second copy of the listener.

The wording should help the recruiter notice a wrong tap. The class keeps the job title in jobname, which starts as an empty string, and that is a useful thing to show, since a recruiter may be working through several interviews. When it is not blank the message names it; otherwise a general sentence is used, so no empty pair of quotation marks ever appears. Both versions also say that submitting starts the no-show handling, which is the part a person needs to know before agreeing.

I write the texts directly in the class instead of as string resources. Adding resources would mean touching another file, and the comments and labels here already mix Chinese text into the code. If the team wants them in resources later, the three short texts and the two message variants all sit in one method.

Take a candidate with isdate 1 and jobname "销售". Today one tap calls notInterview once and shows the busy state at once. With the new behaviour the same tap calls it zero times and opens an alert reading 候选人未到场参加“销售”的面试？提交后将进入爽约处理。 Pressing 确认未到 then calls notInterview once with the same did and turns on the busy state, and pressing 再等等 calls nothing and leaves isdate at 1.

Now take isdate 1 with an empty jobname and two taps, the second arriving while the first report is unanswered. Today that makes two calls. In the new flow the first tap shows the general message, the confirmation sends one request and sets isNotInterviewPending to true, and the second tap is logged but opens no alert. For isdate 2 or 3 the tap does nothing either before or after.

There is a narrower case: two very quick taps could both get through before the first alert takes the focus, leaving two confirmations stacked. The flag is still false at that point, so checking it in onRightBtnClick alone is not enough. That is why sendNotInterview repeats the test and also looks at isdate again. Confirming the second alert then returns early, whether the first report is still pending or has already moved the state on.

The flag has to be cleared for every answer and not only for a good one. I reset it as the first statement of onResponse, beside the existing setOnBusy(false) and ahead of the error code check. A nonzero error code therefore leaves the button usable, and the recruiter can confirm again. If an answer never arrives, the flag stays set for the life of the screen; the busy indicator, which is also cleared there, is in much the same position, so I accept that. I set the flag before calling the proxy, so that even an answer delivered during the call would find it set and clear it properly.

The usage trace for the header button deserves a thought. It stays where it is, fired on each tap in state 1, because its name speaks of a click. Its meaning does shift a little for whoever reads the numbers: until now each such trace came with a request, and from here on some of them will end in a cancelled alert or an ignored tap. I leave the event names alone and invent no new ones, since the set of names is probably agreed with whoever collects them.

Nothing changes for the code that opens this page. JobInterviewerDatedListActivity starts it with an Intent naming the class, and neither the extras nor the public constants are touched. The request itself carries the same did to the same proxy method. The class comment does need correcting, because it says that the right button sends the request, and the remark above the state check needs it for the same reason.

A test should use a fake proxy and count the calls to notInterview. It should pin zero calls after a tap alone, after the negative button and after the back key, and exactly one after the positive button. It should also cover a tap made while a report is pending, two stacked confirmations that are both accepted, and a failed answer followed by a fresh tap, which must open the alert again. Finally, it is worth checking the message with and without a job title, and that the alert shown after a successful report still closes on the back key, since its display now passes through showAlert.

@@ -3,7 +3,8 @@
  * state held in mData.isdate. onCreate reads the candidate and title from the intent, then
  * initView builds the header and bottom buttons from isdate and loads mData.url. The date button
  * opens an invitation screen whose OK result moves the state to 1. In state 1 the header's right
- * button sends a not-interview request; a successful response moves the state to 2, shows an alert
+ * button asks for confirmation and then sends a not-interview request, never two at the same time;
+ * a successful response moves the state to 2, shows an alert
  * and broadcasts a notification. On back, the possibly changed candidate is returned to the caller
  * as the result.
  */
@@ -83,7 +84,17 @@
      */
     private boolean isWebViewError = false;
 
+    /**
+     * Job title taken from GET_TITLE, named in the not-interview confirmation; it stays empty when
+     * the caller sends none.
+     */
     private String jobname = "";
+
+    /**
+     * True from the moment a not-interview request is sent until its response arrives, so that the
+     * same report is not sent twice.
+     */
+    private boolean isNotInterviewPending = false;
 
     private IMRelativeLayout mButtonBar;
 
@@ -361,6 +372,8 @@
 
     @Override
     protected void onResponse(ProxyEntity response) {
+        // Cleared for failures too, so the recruiter can report again after an error.
+        isNotInterviewPending = false;
         setOnBusy(false);
         // A nonzero error code shows the response data as an alert text, and nothing else happens.
         if (response.getErrorCode() != 0) {
@@ -426,13 +439,14 @@
         if (mData == null) {
             return;
         }
-        // Only state 1 sends the request; the busy indicator started here is cleared in
-        // onResponse.
+        // Only state 1 can be reported; the request itself is sent after the recruiter confirms.
         if (mData.isdate == 1) {
             //点击面试者未到
             Logger.trace("bjob_kzfb_hxrdetail_notreach_click", "");
-            mJobInterviewerProxy.notInterview(mData.did);
-            setOnBusy(true);
+            // A tap made while an earlier report is still unanswered opens nothing.
+            if (!isNotInterviewPending) {
+                confirmNotInterview();
+            }
         } else if (mData.isdate == 2) {
             //显示爽约处理中
         } else if (mData.isdate == 3) { //显示邀约失败
@@ -440,6 +454,62 @@
         }
 
 
+    }
+
+    /**
+     * Asks the recruiter to confirm that the candidate did not turn up. Only the positive button
+     * sends the request; the negative button and the back key leave the candidate in state 1.
+     */
+    private void confirmNotInterview() {
+        // The job title is named when there is one, so the recruiter can tell which interview the
+        // report is about.
+        String msg;
+        if (StringUtils.isNotBlank(jobname)) {
+            msg = "候选人未到场参加“" + jobname + "”的面试？提交后将进入爽约处理。";
+        } else {
+            msg = "候选人未到场参加面试？提交后将进入爽约处理。";
+        }
+
+        IMAlert.Builder builder = new IMAlert.Builder(this);
+
+        builder.setEditable(false);
+
+        builder.setTitle("确认面试者未到");
+
+        builder.setMessage(msg);
+
+        builder.setMessageGravity(Gravity.CENTER);
+
+        builder.setPositiveButton("确认未到", new IMAlert.IOnClickListener() {
+            @Override
+            public void onClick(View view, int id) {
+                sendNotInterview();
+            }
+        });
+
+        builder.setNegativeButton("再等等", new IMAlert.IOnClickListener() {
+            @Override
+            public void onClick(View view, int id) {
+                // Nothing is sent, and the header button stays active.
+            }
+        });
+
+        showAlert(builder.create());
+    }
+
+    /**
+     * Sends the not-interview request once the recruiter has confirmed it.
+     */
+    private void sendNotInterview() {
+        // Checked again here because a quick double tap may open two confirmations, and the first
+        // one may already have sent the request or moved the state on.
+        if (mData == null || mData.isdate != 1 || isNotInterviewPending) {
+            return;
+        }
+        isNotInterviewPending = true;
+        // The busy indicator started here is cleared in onResponse.
+        mJobInterviewerProxy.notInterview(mData.did);
+        setOnBusy(true);
     }
 
     /**
@@ -482,7 +552,13 @@
             builder.setIsShowNegativeButton(View.GONE);
         }
 
-        IMAlert imAlert = builder.create();
+        showAlert(builder.create());
+    }
+
+    /**
+     * Shows a finished alert and lets the back key dismiss it.
+     */
+    private void showAlert(IMAlert imAlert) {
 
         imAlert.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
